The contract waypoint looks the same whether it points at the contract site or, once the objective is carried, at the extraction point. Only its position jumps, so a player glancing at the minimap cannot tell which leg of the contract they are on. The waypoint should visibly change, with a different symbol and colour, when it turns into the extraction point, and change back if the target returns to the site.

`update` creates the waypoint once with a fixed symbol "C" and colour index 6. After that it only calls `setX`, `setY`, `setZ` and `setName` on the existing point. When MissionClient's target switches from the site to the extraction point, the marker slides to new coordinates and keeps the same letter and colour. Nothing on the minimap says that the objective has been picked up and the player should now head out.

To tell the two legs apart I compare the target with the contract's own site coordinates. The comment in `update` says that while SEARCHING the JSON's x/y/z are still 0, so the active object probably carries the site as "x", "y" and "z". If the target equals those, the point is the site. Otherwise it is the extraction point. I would rather not read the carried flag or the phase names, because the JSON key for carrying is not used anywhere in these lines. The comparison with the site only relies on what MissionClient already reports. A contract without site keys counts as at the site, so the waypoint keeps today's look instead of throwing and going through `fail` on every refresh.

Changing the symbol of an existing point would need more reflective setters, and `link` throws if any one of them is missing. That would disable the contract waypoint on a minimap version that lacks them. Instead I remember the symbol the point was made with in a new static `pointSymbol`. When the wanted symbol differs, I treat it like a lost point: `reset()` and construct a new one through the constructor that is already linked. `reset()` must also clear `pointSymbol`, so that a fresh contract always starts from a new point. I read the target once into locals so that the comparison, the constructor and the setters all see the same coordinates within one call.

Example: the site is at 100, 64, -200. Today, a target of 100, 64, -200 gives symbol "C" with colour 6. After the objective is carried, the target becomes 300, 70, 50, and the same point moves with "C"/6 unchanged. With the new lines, the first case still gives "C"/6. The second sees a mismatch with the site, removes the old point, and adds a new point at 300, 70, 50 with symbol "E" and colour 10. On the next refresh at the same target the symbols match, so only the position and name are updated in place, as before.

One edge case still has to be checked: whether MissionClient reports the site's y exactly as stored in the JSON. If it adjusts the height, the objective leg would show "E" by mistake. A test should pin down three things. An uncarried ACTIVE contract yields a single waypoint with symbol "C". A carried one yields a single waypoint with symbol "E", with the old point gone from the set. Switching back restores "C" without leaving two points behind.

@@ -20,7 +20,7 @@
  */
 final class XaeroContracts {
     private static Method session, manager, waypoints, list, setX, setY, setZ, setName; private static Constructor<?> waypoint;
-    private static List<Object> held; private static Object point; private static String pointWorld; private static boolean failed;
+    private static List<Object> held; private static Object point; private static String pointWorld, pointSymbol; private static boolean failed;
     private XaeroContracts() {}
     private static void link() throws ReflectiveOperationException {
         // session is assigned last, so a link that throws partway is tried again on the next call.
@@ -49,13 +49,25 @@
             if (!world.equals(dimension())) { if (!world.equals(pointWorld)) reset(); return; }
             link(); List<Object> set = (List<Object>) call(list, call(waypoints, call(manager, session.invoke(null))));
             if (set == null) return;
-            if (set != held || !set.contains(point)) { reset(); point = waypoint.newInstance(MissionClient.targetX(), MissionClient.targetY(), MissionClient.targetZ(), title, "C", 6, 0, true); set.add(point); held = set; pointWorld = world; return; }
-            setX.invoke(point, MissionClient.targetX()); setY.invoke(point, MissionClient.targetY()); setZ.invoke(point, MissionClient.targetZ()); setName.invoke(point, title);
+            int x = MissionClient.targetX(), y = MissionClient.targetY(), z = MissionClient.targetZ(); boolean site = atSite(active, x, y, z); String symbol = site ? "C" : "E";
+            // Only position and name are changed in place, so a new symbol (site <-> extraction) means a new point.
+            if (set != held || !set.contains(point) || !symbol.equals(pointSymbol)) { reset(); point = waypoint.newInstance(x, y, z, title, symbol, site ? 6 : 10, 0, true); set.add(point); held = set; pointWorld = world; pointSymbol = symbol; return; }
+            setX.invoke(point, x); setY.invoke(point, y); setZ.invoke(point, z); setName.invoke(point, title);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError t) { fail(t); }
     }
 
+    /**
+     * True while MissionClient's target is the contract site itself; anywhere else (the extraction
+     * point once the objective is carried) the waypoint gets symbol E and another colour. A contract
+     * without site coordinates counts as at the site.
+     */
+    private static boolean atSite(JsonObject active, int x, int y, int z) {
+        return !active.has("x") || !active.has("y") || !active.has("z")
+            || active.get("x").getAsInt() == x && active.get("y").getAsInt() == y && active.get("z").getAsInt() == z;
+    }
+
     /** Removes the contract waypoint from the set it was added to. */
-    static void reset() { try { if (held != null) held.remove(point); } catch (RuntimeException t) { fail(t); } held = null; point = null; pointWorld = null; }
+    static void reset() { try { if (held != null) held.remove(point); } catch (RuntimeException t) { fail(t); } held = null; point = null; pointWorld = null; pointSymbol = null; }
 
     /**
      * Opens Xaero's World Map with parent as the screen to go back to. Without the map (or without
